The three variants drawn by ActionIconButton each carry their own copy of the same composition bookkeeping: the test that decides whether drawing can be skipped, and the sequence that creates the click action once and keeps it. Anyone adjusting either rule has to make the same change three times, and a missed copy would leave one variant behaving differently from the others. Please restructure the class so that each rule is stated in one place and each variant shows only what is particular to it. What is drawn, skipped, remembered and returned must stay exactly as it is.

The invoke method switches on variant first and does everything else inside the chosen branch. Each of the three branches casts obj to a Composer, tests the low two bits of obj2 together with getSkipping, and either calls skipToGroupEnd or goes on to draw. Each branch also ends with its own return of Unit.INSTANCE. None of that depends on the variant, so the decision sits one level too deep.

The second repetition is the remembered click action. Every branch opens a replace group, reads rememberedValue, compares it with the empty marker, builds a BoolSetterAction from the state if the slot is empty, stores it, casts it to Function0 and closes the group. Only two numbers differ: the icon uses key 1981433830 with 2, the first text button uses 1546351489 with 16, and the remaining one uses -696489578 with 20. Those numbers are the real content, and today they are buried in identical scaffolding.

Nothing is wrong with the current results. The weakness is in upkeep: the start and end of a group must be balanced, and the value must be stored in the same pass that creates it. Three hand-kept copies of such a sequence give three chances to get it wrong. The explanations are scattered too, since the reason for the empty-slot test sits only in the icon branch and the reason for separate keys only in the first text button branch.

I want the skip decision to come before the switch. The cast to Composer happens once, the flag test happens once, and the switch lives in the else part, where the code is already committed to drawing. A single return of Unit.INSTANCE after that covers both outcomes. This also makes it plain that skipping is a property of the whole piece and not of any one variant, which is the sentence in the class comment that I need to reword slightly.

For the click action I prefer a small private method that takes the composer, the group key and the number handed to BoolSetterAction, and returns the Function0. It reads the state from the instance, so callers cannot pass a different one by mistake. Each branch then asks for its action in one line, with its two distinguishing numbers side by side. The comments about first composition, stable identity and separate keys belong on that method, where they apply to all three uses.

I consider folding the two text buttons into one branch, because they differ only in the key, the number and the label lambda. That would need several conditionals on variant for the sake of a few lines, and the pairing of each key with its label would be harder to read. A method that also draws the button would have to declare a type for the label lambda, which these lines do not state. Leaving the two textButton calls where they are avoids both problems.

The order of composer calls matters more than anything else here, because the composer identifies groups and slots by position and key. In the icon branch the action is requested after the modifier is built and before IconComposable.icon is called, so the request has to stay at that point. In the text button branches the action comes first and the button follows. The new method opens the group, reads the slot, stores a value if needed and closes the group, in that same order and with the same keys, so the sequence the composer receives is unchanged.

Take variant 1 with flags 2 and a composer whose getSkipping is true. Under the present lines the switch enters the case for 1, 2 & 3 equals 2, skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new lines the same test runs before the switch, skipToGroupEnd is called once, no branch is entered, and Unit.INSTANCE is returned from the end of the method. If getSkipping is false instead, both forms go on to draw.

Now take variant 0 with flags 3 on a first composition. 3 & 3 is 3, not 2, so getSkipping is not even consulted, either now or afterwards. The icon branch opens group 1981433830, finds the empty marker, builds a BoolSetterAction from the state with 2, and stores it. With the shared method the same key and the same number arrive as arguments and the same object ends up in the slot. On a later drawing pass the slot is no longer empty, so the stored instance comes back in both forms.

Values of variant other than 0 and 1 still need to reach the last text button, so the default branch stays a default and does not become a case for one specific number. Since the switch no longer returns from within, each branch has to end in a break; forgetting one would draw a second piece after the first. The constructor and both public fields are untouched, and DialogScreen, which builds the icon form with visibleState and 0, keeps working as it is.

The file also imports BoolSetterAction twice. The second import is harmless to the compiler but is one more thing stated more than once, so it goes at the same time. I leave the other literals alone, including the 805306374 passed to both text buttons, because naming them would mean claiming a meaning that these lines do not establish.

A useful test pins down the composer traffic for each variant with a recording composer, assuming the surrounding project makes that practical. For 0, 1 and some other value such as 2, it should check that unchanged flags with skipping allowed produce one skipToGroupEnd and no replace group from this class. It should also check that a drawing pass opens the variant's own key and closes it, that a second pass returns the same action instance, and that each variant draws only its own piece. That last check guards against a lost break.

@@ -4,14 +4,13 @@
  * state's boolean. Variant 1 and any other value each draw a text button with its own fixed label.
  * Each branch keeps its click action in a keyed replace group, so the BoolSetterAction built from
  * the state is created on first composition and reused after that. When the incoming change flags
- * report no change and the composer allows it, the branch skips its group instead of drawing.
+ * report no change and the composer allows it, every variant skips its group instead of drawing.
  */
 package app.address.ui;
 
 import app.account.ui.TextButtons;
 import app.returns.BoolSetterAction;
 import app.theme.ColorPalette;
-import app.returns.BoolSetterAction;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import coroutines.IconComposable;
@@ -41,14 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The low two bits equal to 2 mean the caller reports no change; only then, and
-                // only if the composer permits skipping, is the whole group skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // The low two bits equal to 2 mean the caller reports no change; only then, and
+        // only if the composer permits skipping, is the whole group skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     MutableState state = this.state;
                     // The painter and the description below both read the same boolean, so
                     // flipping the state swaps the picture and the text together on the next
@@ -59,59 +58,40 @@
                             : app.ui2.ComposeOutlines.stringInGroup(composer, 1294601765, 2131755716, composer, false);
                     long tint = ColorPalette.primary;
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.size(androidx.compose.foundation.layout.b_2.padding(Modifier.Companion, 0), 20);
-                    composer.startReplaceGroup(1981433830);
-                    Object cached = composer.rememberedValue();
-                    // The action is built only when the slot is empty, which is on first
-                    // composition; later passes reuse the cached instance, so the click handler
-                    // keeps its identity.
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new BoolSetterAction(state, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberSetter(composer, 1981433830, 2);
                     // The clickable modifier wraps the sized icon, so the tap area is the same
                     // 20-unit square as the picture.
                     IconComposable.icon(icon, description, androidx.compose.foundation.a_2.clickable$default(iconModifier, false, null, onClick, 7), tint, composer, 3072, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch uses its own replace-group key, so each one keeps a separate
-                    // cached action.
-                    composer.startReplaceGroup(1546351489);
-                    Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new BoolSetterAction(this.state, 16);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceGroup();
+                case 1: {
+                    Function0 onClick = rememberSetter(composer, 1546351489, 16);
                     TextButtons.textButton(onClick, app.ui.compose.ComposableSingletons.lambda3, composer, 805306374);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-696489578);
-                    Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new BoolSetterAction(this.state, 20);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    composer.endReplaceGroup();
+                default: {
+                    Function0 onClick = rememberSetter(composer, -696489578, 20);
                     TextButtons.textButton(onClick, app.ui.compose.ComposableSingletons.lambda2, composer, 805306374);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click action kept in the replace group with the given key. The action is built
+     * only when the slot is empty, which is on first composition; later passes reuse the cached
+     * instance, so the click handler keeps its identity. Each branch passes its own key.
+     */
+    private Function0 rememberSetter(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new BoolSetterAction(this.state, actionCode);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
     }
 }
